Showing a bundled error or placeholder image on a request means resolving the resource to a Drawable first, then separately switching display on; forgetting the switch silently shows nothing. Let callers name an app resource for either image in one step and have it shown. Existing setters must behave as before.

errorDrawable and placeholderDrawable each store the Drawable they are given and return the request, and they do nothing else. Whether the image appears depends on a separate flag: the download manager asks hasErrorImage or hasPlaceholderImage before it uses the drawable. The common case, a picture shipped with the app, therefore costs the caller a resource lookup plus two chained calls, and leaving one call out gives no sign that anything is wrong.

The smallest repair would be to make the existing drawable setters raise the flag themselves. I reject that because a caller who passes a drawable today and leaves display off would suddenly see it. Separate setters that take a resource id keep that behaviour intact, and they can raise the flag safely since nobody calls them yet. The request already holds mContext, so it can do the lookup through getResources().getDrawable(resId). I prefer that form to the Context method of the same name because it also works on older platform versions. The results go into the same two drawable fields, so the manager needs no change.

Take a request built with a Context. Today errorDrawable(d) alone stores d and leaves mShowErrorImage as it was, so if the flag is off the manager skips the image. With errorResource(R.drawable.broken), mErrorDrawable holds the resolved image and mShowErrorImage is true, so the manager uses it on failure. placeholderResource does the same for its own pair of fields and leaves the error pair alone. A later showErrorImage(false) still wins, because the flag is an ordinary field that the last call sets.

The lookup happens when the setter is called, so an unknown id fails there with the platform's Resources.NotFoundException and not later during a download. A request made with a null Context has no resources to look in, and these setters fail on it with a NullPointerException; the comments state that a Context is needed, and such callers still have the drawable setters. A test should pin down that each new setter fills its drawable and raises only its own flag, that a following show call with false turns it off again, and that the drawable setters alone still leave the flags untouched.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Uses a drawable resource as the error image and turns its display on. The request must have
+     * been created with a Context, because the resource is looked up right away.
+     */
+    public ImageRequest errorResource(int resId)
+    {
+        mErrorDrawable = mContext.getResources().getDrawable(resId);
+        mShowErrorImage = true;
+        return this;
+    }
+
     public ImageRequest errorDrawable(Drawable errorDrawable)
     {
         mErrorDrawable = errorDrawable;
@@ -179,6 +190,17 @@
         return this;
     }
 
+    /**
+     * Uses a drawable resource as the placeholder and turns its display on. The request must have
+     * been created with a Context, because the resource is looked up right away.
+     */
+    public ImageRequest placeholderResource(int resId)
+    {
+        mPlaceholderDrawable = mContext.getResources().getDrawable(resId);
+        mShowPlaceholderImage = true;
+        return this;
+    }
+
     public ImageRequest placeholderDrawable(Drawable placeholder)
     {
         mPlaceholderDrawable = placeholder;
